The bottom sheet insets listener pads the left, right and bottom sides from their flags, but it never pads the top. The top inset is only recorded, and the view's top padding is always left as it is. A sheet that can expand under the status bar has no way to ask for top padding. It needs an opt-in top flag that behaves like the other three sides.

Today `onApplyWindowInsets` handles three sides the same way. Each of `paddingBottomSystemWindowInsets`, `paddingLeftSystemWindowInsets` and `paddingRightSystemWindowInsets` decides whether its side becomes the initial padding plus the matching system window inset. The top is the exception. `insetTop` is stored on every call, but `setPadding` always passes `v.getPaddingTop()`, and the comment above it says so. A full-height sheet that wants its content kept clear of the status bar has to do the arithmetic itself. It would probably have to reach for the same `initialPadding` the listener already receives, which is awkward from outside.

I want a public `paddingTopSystemWindowInsets` boolean next to the other three flags. It defaults to false, so existing callers keep exactly today's behaviour. When it is set, the top padding becomes `initialPadding.top + insetTop`. That measures from the initial padding, as the other sides do, rather than from the current padding. I considered driving top padding from the existing `handleTopInset` field because of its name. However, in these lines that field only gates whether `gestureInsetBottom` is recorded, and it is final and set through the constructor. Overloading it would change behaviour for every caller that passes true today. A separate mutable flag matches how the creator already configures the other sides before insets are applied.

RTL needs no special handling for the top, since `RelativePadding` carries `top` directly and only start and end swap. `insetTop` keeps being updated whatever the flags say, so the existing comment about that stays true. The comment above `setPadding` no longer holds and has to describe the new condition. The file header lists which sides the flags cover, so it has to name the top as well. The return value stays the unconsumed `insets`.

For an example, take an initial top padding of 12, a current top padding of 12 and a system window top inset of 24. Under the present lines the top padding stays 12 and `insetTop` becomes 24. Under the new lines with the flag off the result is identical. With the flag on the top padding becomes 36. If the same insets are dispatched again, the result is still 12 + 24 = 36, not 60, because the sum starts from `initialPadding.top` rather than from `v.getPaddingTop()`.

A test should pin down four things. With the flag off, top padding equals the view's current padding and `insetTop` is still recorded. With the flag on, top padding is the initial top plus the inset. A second dispatch with the same insets does not accumulate. Left, right and bottom results are unaffected by the new flag in both LTR and RTL layouts.

@@ -1,8 +1,8 @@
 /*
- * Adjusts a bottom sheet view's padding when window insets arrive. The left, right and bottom
- * sides are padded only if the matching public flag is set, and each is measured from the view's
- * initial padding. The listener also records the latest insets in its own fields for other code to
- * read. The caller sets the flags before insets are applied.
+ * Adjusts a bottom sheet view's padding when window insets arrive. The top, left, right and
+ * bottom sides are padded only if the matching public flag is set, and each is measured from the
+ * view's initial padding. The listener also records the latest insets in its own fields for other
+ * code to read. The caller sets the flags before insets are applied.
  */
 package ui.bottomsheet;
 
@@ -24,6 +24,11 @@
     public boolean paddingBottomSystemWindowInsets;
     public boolean paddingLeftSystemWindowInsets;
     public boolean paddingRightSystemWindowInsets;
+    /**
+     * Off by default so the top padding is left alone unless the creator asks for it, for example
+     * for a sheet that can expand under the status bar.
+     */
+    public boolean paddingTopSystemWindowInsets;
     public int insetTop;
     public int insetBottom;
     public int gestureInsetBottom;
@@ -58,8 +63,16 @@
             rightPadding = (isRtl ? initialPadding.start : initialPadding.end) + insets.getSystemWindowInsetRight();
         }
 
-        // Top padding is kept as is; the top inset is stored in insetTop instead.
-        v.setPadding(leftPadding, v.getPaddingTop(), rightPadding, bottomPadding);
+        // insetTop is stored above either way. When the flag is off, the top keeps the view's
+        // current padding.
+        int topPadding = v.getPaddingTop();
+        if (paddingTopSystemWindowInsets) {
+            // Measured from the initial padding like the other sides, so a repeated dispatch does
+            // not add the top inset twice. Example: initial top 12, inset 24 gives 36 every time.
+            topPadding = initialPadding.top + insetTop;
+        }
+
+        v.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
         if (handleTopInset) {
             // The gesture inset is recorded only when handleTopInset is true; otherwise
